The pad view always stretches what it draws into a square. The nub is mapped onto a square twice its radius wide, and the background is squeezed into a box twice its inset on each side. Any artwork that is not square comes out distorted, such as a wide pad graphic or an oval nub. Callers need a way to ask the view to keep each drawable's own proportions, fitted inside that same square and centred where it is today. The current stretching should stay the default, so existing widgets look exactly as they do now.

The view positions two drawables. The foreground goes through an image matrix built with setRectToRect from the drawable's intrinsic bounds to a target square centred on the view centre plus the offset, with side twice drawableRadius. The matrix uses Matrix.ScaleToFit.FILL, and the existing comment already says this scales each axis separately, so a non-square drawable is stretched. The background is wrapped in an InsetDrawable. Its horizontal and vertical insets are computed so that a centred box of 2 × backgroundInset by 2 × backgroundInset remains, and the background is drawn into that box regardless of its own shape.

Both paths force a square. For a joystick nub or pad that is round and square-sized that is fine. For anything with different intrinsic width and height, the result is distorted, and a caller has no way to avoid it short of padding the artwork into a square. That gap is what I want to close, for both drawables at once, because a skin usually pairs a pad and a nub drawn in the same style.

I will add a boolean option that defaults to false, so behaviour stays the same unless someone opts in. The only caller today is the joystick widget factory, which calls setDrawables and never touches the new option, so its widgets keep stretching. I expose it as a public setter. It stores the flag and then runs both updateBackground and updateDrawableMatrix, the same way onSizeChanged and setDrawables refresh state. It is not a new parameter on setDrawables, because that would break the existing four-argument call.

For the foreground the code itself points at the answer. setRectToRect already takes a ScaleToFit, and Matrix.ScaleToFit.CENTER scales uniformly by the smaller of the two axis ratios and centres the result in the target rect. So the flag picks CENTER instead of FILL, and the square and its centre stay exactly as computed. Take a 40×20 nub with radius 20 centred at (100, 100). The target is 80..120 on both axes. Under FILL the x scale is 1 and the y scale is 2, giving a 40×40 image. Under CENTER both scales are 1, giving 40×20 drawn from y 90 to 110, still centred on the same point.

The background has no such helper, because InsetDrawable just fills whatever is left inside its insets. So I compute the box myself. It starts as 2 × backgroundInset on each side. When the flag is on and the background reports positive intrinsic width and height, I shrink the shorter side in proportion: if width is at least height, boxHeight becomes boxWidth × height / width, otherwise boxWidth shrinks the same way. The insets then become (getWidth() − boxWidth) / 2 and (getHeight() − boxHeight) / 2, truncated to int as now. Take a 200×200 view with inset 30 and a 100×50 background. Today the box is 60×60, so both insets are 70. With the flag the box is 60×30, so inset_h stays 70 and inset_v becomes 85. The background is 60 wide and 30 tall, centred.

Shrinking inside the square rather than growing outside it matches CENTER on the foreground. Both drawables then stay within the same bounds the caller already reasons about: backgroundInset is still half the longest visible side, and drawableRadius is still half the longest side of the nub. A caller that sized things for the square case gets no overflow when switching the option on.

Edge cases. Drawables such as plain colour or shape drawables without a size report an intrinsic width or height of -1 or 0. For the background I guard with a positive check and fall back to the square box, which is the current behaviour. For the foreground the sourceRect is degenerate in that case whichever ScaleToFit is chosen, which is no worse than today, and I leave it as it is. The integer truncation of the insets and the integer-division centre in updateDrawableMatrix are untouched. Calling the setter before layout gives the same negative-inset result that setDrawables already gives before onSizeChanged, and onSizeChanged recomputes both afterwards.

The setter also calls updateBackground even when the background is null. That simply sets a null background, as setDrawables would. It calls updateDrawableMatrix even when the foreground is null, which just sets a null image drawable. Both are harmless and keep the setter's behaviour uniform. The padding reset after setting the InsetDrawable background still happens in the same place, so the image matrix keeps working in full-view coordinates.

Comments need mending. The file header says the matrix stretches the intrinsic bounds onto a square and lists what triggers recomputation. I reword it to say stretching is the default, mention the option, and add the setter to the list. The inset comment in updateBackground describes the square box with its 200-pixel example. That stays true by default, so I keep it and add the aspect case with its numbers. The FILL comment gets a sentence on CENTER. The class javadoc gains one line about the option.

A test should pin down four things. With the flag off, the InsetDrawable insets and the image matrix are identical to today's for both square and non-square drawables. With the flag on and a 100×50 background in a 200×200 view with inset 30, the insets are 70 horizontally and 85 vertically. With the flag on and a 40×20 nub of radius 20 at the centre of a 200×200 view, the matrix maps the drawable to 80..120 by 90..110. A background with no intrinsic size still gets the square box whatever the flag says.

Nothing outside this class has to change. The factory keeps working unchanged, and any widget that wants undistorted artwork can turn the option on right after creating the view.

@@ -1,9 +1,10 @@
 /*
- * Places the foreground drawable through an image matrix, which stretches its intrinsic bounds
- * onto a square of side twice the radius, centred on the view centre moved by the offset. The
- * background is wrapped in an inset drawable whose insets depend on the view size. Both therefore
- * need recomputing whenever the size, the drawables or the offset change, and onSizeChanged,
- * setDrawables and setOffset each do that.
+ * Places the foreground drawable through an image matrix, which by default stretches its intrinsic
+ * bounds onto a square of side twice the radius, centred on the view centre moved by the offset.
+ * The background is wrapped in an inset drawable whose insets depend on the view size. When the
+ * aspect ratio is kept, both are instead fitted inside their square with their own proportions.
+ * Both therefore need recomputing whenever the size, the drawables, the offset or the aspect
+ * setting change, and onSizeChanged, setDrawables, setOffset and setKeepAspectRatio each do that.
  */
 package com.galsario.remote.xpad.view;
 
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws a drawable centered at an offset over an inset background drawable
+ * ImageView that draws a drawable centered at an offset over an inset background drawable.
+ * Both drawables can optionally keep their aspect ratio instead of being stretched to a square.
  */
 public class DrawableImageView extends ImageView {
     private Drawable backgroundDrawable;
@@ -26,6 +28,8 @@
 
     private float offsetX;
     private float offsetY;
+
+    private boolean keepAspectRatio;
 
     private final RectF sourceRect = new RectF();
     private final RectF targetRect = new RectF();
@@ -61,6 +65,16 @@
         updateDrawableMatrix();
     }
 
+    /**
+     * Whether the drawables keep their intrinsic proportions, fitted inside their square, instead
+     * of being stretched to fill it. Defaults to false.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateBackground();
+        updateDrawableMatrix();
+    }
+
     private void updateBackground() {
         if (backgroundDrawable == null) {
             setBackgroundDrawable(null);
@@ -68,8 +82,25 @@
             // The insets leave a centred box 2 × backgroundInset wide. For a 200 px wide view with
             // inset 30, inset_h = (200 - 60) / 2 = 70, so 60 px of background remain in the
             // middle. backgroundInset is thus half the visible size, not a margin.
-            int inset_h = (int) ((getWidth() - backgroundInset * 2.f) / 2.f);
-            int inset_v = (int) ((getHeight() - backgroundInset * 2.f) / 2.f);
+            // When the aspect ratio is kept, the shorter side of the box shrinks to match the
+            // drawable: a 100 x 50 background in the same view gives a 60 x 30 box, so
+            // inset_h = 70 and inset_v = (200 - 30) / 2 = 85. Drawables without an intrinsic
+            // size keep the square box.
+            float boxWidth = backgroundInset * 2.f;
+            float boxHeight = backgroundInset * 2.f;
+            if (keepAspectRatio) {
+                int intrinsicWidth = backgroundDrawable.getIntrinsicWidth();
+                int intrinsicHeight = backgroundDrawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    if (intrinsicWidth >= intrinsicHeight) {
+                        boxHeight = boxWidth * intrinsicHeight / intrinsicWidth;
+                    } else {
+                        boxWidth = boxHeight * intrinsicWidth / intrinsicHeight;
+                    }
+                }
+            }
+            int inset_h = (int) ((getWidth() - boxWidth) / 2.f);
+            int inset_v = (int) ((getHeight() - boxHeight) / 2.f);
             setBackgroundDrawable(new InsetDrawable(backgroundDrawable, inset_h, inset_v, inset_h, inset_v));
             // InsetDrawable reports its insets as padding, which setting it as the background
             // applies to the view. Clearing the padding keeps the image matrix in full-view
@@ -91,8 +122,10 @@
             targetRect.set(x - drawableRadius, y - drawableRadius, x + drawableRadius, y + drawableRadius);
 
             // FILL scales each axis separately, so a drawable that is not square is stretched into
-            // the square.
-            drawMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL);
+            // the square. CENTER scales both axes by the same factor and centres the drawable
+            // inside the square, so its proportions are kept.
+            Matrix.ScaleToFit scaleToFit = keepAspectRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
+            drawMatrix.setRectToRect(sourceRect, targetRect, scaleToFit);
             setImageMatrix(drawMatrix);
         }
     }
